The network type the app reads for the device cannot be trusted to say whether the user is on mobile data. A mobile connection whose access point is not one of six known names comes back as "wifi", and so do wired connections and failed lookups. Callers need a separate answer that tells wifi, mobile data, other connections, no network and an undetermined state apart. For mobile data it should also give the generation (2g, 3g or 4g) where that is known. The existing network type is already sent with the statistics, so its values must stay exactly as they are.

The weakness sits in the way getNetworkType ends. Once the known cases are used up, control reaches a plain return of "wifi", and the comment above it says so openly: any other network type and any unmatched mobile info report "wifi". The exception path ends in the same word. One string therefore stands for four different situations: real wifi, mobile data with an unrecognised access point, some other kind of link, and a lookup that threw.

That matters because "wifi" is the value a caller is most likely to act on. Code that wants to be careful with a user's data allowance would take it as permission to go ahead. The wrong answer is also the optimistic one: the method never errs towards saying mobile, only towards saying wifi.

The obvious repair is to make getNetworkType honest by returning something else at the end. I decide against it. The statistics collector puts this value into its map under "ap", so whatever reads those records probably already expects the present set of strings. A new word there would alter reported data without anyone on the receiving side having agreed to it. The old answer has to keep its quirks, and the honest answer needs its own entry point.

So I add getNetworkClass beside it. It ignores the access point name entirely and classifies by the connection type, and for mobile links by the subtype the platform reports. That removes the cause, since an access point name is configured by the carrier or the user and can never be fully enumerated, whereas the connection type comes from a small fixed set of platform constants.

Take a phone on LTE whose extra info is "ctnet". Today getNetworkType sees TYPE_MOBILE, finds that "ctnet" is not among the six names in its return documentation, falls through and answers "wifi". After the change it still answers "wifi", on purpose. getNetworkClass for the same phone goes through the mobile cases, passes NETWORK_TYPE_LTE to getMobileClass and answers "4g".

Take next a device on a wired link, where the type is TYPE_ETHERNET. getNetworkType gives "wifi" both before and after. getNetworkClass reaches the default branch of its switch and gives "other". I do not add a word for each remaining link type, because the useful distinction is between wifi, mobile and everything else, and a longer list would have to grow with the platform.

Both methods need the same first step: fetch the active network and treat an absent or unavailable one as no network. I move that into a private helper, findUsableNetwork, which returns null in both cases. The condition in getNetworkType then shrinks to a null check, and its else branch still returns "no_net_work" for exactly the inputs that reach it now. Sharing the step also means the two answers cannot come to disagree about what counts as being offline.

The helper deliberately catches nothing. If the connectivity service is missing or the lookup is refused, the exception travels up to whichever method called it. In getNetworkType the existing catch prints it and the result is "wifi", as before. In getNetworkClass the catch logs a warning in the manner already used in this class and the result is "unknown". A catch inside the helper would turn a failure into null, and getNetworkType would then start saying "no_net_work" where it says "wifi" today.

"unknown" is separate from "no_net_work" for the same reason the whole change exists: not being able to tell is not the same fact as being offline. A cautious caller can treat "unknown" like mobile data, and a lenient one can treat it like wifi, but that choice belongs to them and should not be buried here.

For the mobile side I group the subtypes by generation in the customary way: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM as 2g, the UMTS, HSPA and EVDO families with eHRPD and TD-SCDMA as 3g, and LTE as 4g. Anything else, including the platform's own unknown subtype with value 0, becomes "mobile". Newer radio types land there too, which is imprecise but still true, and above all it is not "wifi".

Two of those subtypes need care. The platform names GSM and TD-SCDMA only from API 25, and which SDK level the project compiles against still has to be checked. I therefore keep their values, 16 and 17, as private constants with a comment explaining why. TD-SCDMA in particular is worth having, because on some networks it is the ordinary 3g radio and would otherwise lose its generation.

The connection type has a similar wrinkle. Besides TYPE_MOBILE there are types for MMS, SUPL, tethering and high-priority mobile links. They are rarely the active network, but when one is, the traffic is still mobile data, so I send them down the same branch instead of letting them become "other". getNetworkType compares only as it does now, because widening it would change the reported values.

The answers are public string constants, since callers will compare against them and a mistyped literal would fail silently. "wifi" and "no_net_work" keep the spelling getNetworkType already uses, so a person reading both values in a log is not faced with two vocabularies. The class comment and the return documentation of getNetworkType also have to mention the difference, otherwise the next caller will pick the misleading method simply because its name comes to mind first.

A test should pin both sides. For getNetworkType, an unrecognised mobile access point, a wired link and a throwing lookup must still give "wifi", and an absent or unavailable network must still give "no_net_work". For getNetworkClass, the same five situations should give the mobile generation, "other", "unknown", and "no_net_work" twice. One more case with subtype 0 should give "mobile", and one with subtype 17 should give "3g", which guards the locally held constant.

@@ -2,7 +2,9 @@
  * Gathers app and device facts through the application instance: version name, IMEI, IMSI, network
  * type, MAC address and a combined device id. Each getter handles its own failure and returns a
  * fallback instead of throwing. The fallbacks are null for the version, "" for the identifiers and
- * "wifi" when the network type cannot be named. getDeviceId2 builds on getImei and getImsi.
+ * "wifi" when the network type cannot be named. getNetworkClass looks at the same connection but
+ * never passes another kind of link off as wifi, and its fallback is "unknown". getDeviceId2 builds
+ * on getImei and getImsi.
  */
 package com.iflytek.translatorapp.util;
 
@@ -23,6 +25,20 @@
 public class DeviceParams {
     private static final String TAG = "BaseParamsUtil";
 
+    // The answers of getNetworkClass. "wifi" and "no_net_work" are spelled as in getNetworkType.
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_MOBILE = "mobile";
+    public static final String NETWORK_CLASS_OTHER = "other";
+    public static final String NETWORK_CLASS_NONE = "no_net_work";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
+    // Mobile subtypes that TelephonyManager only names from API 25 on.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
 
     /**
      * 获取app的版本号
@@ -83,18 +99,15 @@
     /**
      * 当前网络类型
      *
-     * @return cmwap, cmnet, 3gnet, 3gwap, uninet, uniwap, wifi, no_net_work
+     * @return cmwap, cmnet, 3gnet, 3gwap, uninet, uniwap, wifi, no_net_work;
+     * 无法识别时也返回wifi, 需要准确区分时请用getNetworkClass
      */
     public static String getNetworkType() {
         try {
-            ConnectivityManager connectMgr;
-            connectMgr = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mobNetInfo;
-            mobNetInfo = connectMgr.getActiveNetworkInfo();
-            // An absent active network, or one reported unavailable, is the only case that gives
-            // "no_net_work".
-            if (mobNetInfo != null && mobNetInfo.isAvailable()) {
+            NetworkInfo mobNetInfo = findUsableNetwork();
+            // Null stands for an absent active network or one reported unavailable, the only case
+            // that gives "no_net_work".
+            if (mobNetInfo != null) {
                 int type = mobNetInfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     return "wifi";
@@ -123,13 +136,73 @@
                 return "no_net_work";
             }
             // Reached for any other network type and for unmatched mobile info, so those report
-            // "wifi". The catch below returns the same value.
+            // "wifi". The catch below returns the same value. The statistics carry these answers,
+            // so they stay as they are, and getNetworkClass tells the cases apart.
             return "wifi";
         } catch (Exception exp) {
             exp.printStackTrace();
         }
 
         return "wifi";
+    }
+
+    /**
+     * 当前网络的类别, 与接入点名称无关
+     *
+     * @return wifi, 2g, 3g, 4g, mobile, other, no_net_work, unknown
+     */
+    public static String getNetworkClass() {
+        try {
+            NetworkInfo netInfo = findUsableNetwork();
+            if (netInfo == null) {
+                return NETWORK_CLASS_NONE;
+            }
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_CLASS_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return getMobileClass(netInfo.getSubtype());
+                default:
+                    return NETWORK_CLASS_OTHER;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getNetworkClass failed", e);
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * 移动网络的制式, 无法识别时返回mobile
+     */
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_MOBILE;
+        }
     }
 
     public static String getOsName() {
@@ -151,6 +224,20 @@
         return deviceId;
     }
 
+    /**
+     * 当前可用的网络, 没有时返回null
+     */
+    private static NetworkInfo findUsableNetwork() {
+        // Exceptions are left to the callers, because each of them has its own fallback.
+        ConnectivityManager connectMgr =
+                (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable()) {
+            return null;
+        }
+        return netInfo;
+    }
+
     private static Application getApplication() {
         return TranslatorApplication.getInstance();
     }
